The indoor shop map only lets a surveyor pick a shop by tapping its marker. There is no way to select a shop from elsewhere, such as a shop list, or to jump straight to the next shop that still needs work. The map also does not move to the chosen shop.

Switching floors leaves the old floor's selection behind:
- `getWorkingShopInfo` keeps returning a shop from the previous floor.
- The next tap restyles that shop and draws its outline onto the new floor.

Wanted:
- Code outside the map can select a shop of the current floor. This goes through the same unsaved-changes dialog as a tap, and the map centres on the shop.
- One call selects the next unworked shop on the current floor.
- A floor switch starts with a clean selection.

Today the drawer knows the current selection through two fields, workingMarker and workingShopInfo, and the polygon of each shop through shopPolygons. It keeps no record of which marker belongs to which shop. A marker is created inside drawShopMarkers, tagged with setObject and then forgotten. Only the click listener ever gets hold of one again, because AMap hands it the tapped marker. That is why selection can only start from a tap. The activity cannot say "select this shop" or "go to the next open shop" without a marker object, and it has none.

The second weakness sits in how a redraw treats the selection. drawFloor calls amap.clear(true), which takes every marker and polygon off the map, but it leaves workingMarker and workingShopInfo alone. With changeShowAllShops on the same floor this happens to work. The selected shop still has isWorking set, so drawShopMarkers overwrites both fields with the new marker. When the activity draws a different floor, nothing overwrites them.

Take floor A with shop s1 selected, then drawBuildingMap(B) where B holds shops t1 and t2, none flagged isWorking. After the redraw, workingMarker still points at s1's removed marker, and getWorkingShopInfo still returns s1. The activity probably uses that value for its photo count. A tap on t1 finds workingMarker non-null and different, so it may show the unsaved dialog for a shop that is not even on screen. It then calls selectMarker, which sets s1.isWorking to false and sets an icon on a dead marker. It finds no s1 entry in shopPolygons, because drawShopPolygons cleared the map for B, and then calls drawShopPolygon(s1). That puts floor A's shop outline onto floor B's map.

There is a smaller leak of the same kind. drawShopPolygons returns early when the floor has no shops, before its shopPolygons.clear(), so the previous floor's polygon handles survive.

I fix the state problem where the map is actually wiped. Right after amap.clear(true), drawFloor sets workingMarker and workingShopInfo to null and empties both shopPolygons and the new per-shop marker table. drawShopMarkers already restores the selection when a shop of the floor being drawn still has isWorking set, so the same-floor redraw from changeShowAllShops behaves as before. That path still reselects the shop and still calls onMarkSelected with false. Because drawFloor now owns the clearing, the clear in drawShopPolygons goes away, and its comment about stale entries has to be rewritten since the leak no longer exists. The comment on workingMarker also has to mention that a redraw clears it.

Clearing the fields alone is not enough for a floor switch. The old shop object would keep isWorking set to true. If the user later returns to floor A, drawShopMarkers would silently reselect s1 and fire onMarkSelected. So drawBuildingMap checks whether the floor it receives is a different object from floorInfo. If it is and a shop is selected, it clears that shop's isWorking before storing the new floor.

A reference comparison is right here. changeShowAllShops passes the very same floorInfo back in, and that case must keep the selection. A floor object rebuilt from a fresh response is new data, so dropping the old flag is harmless. Callers will notice one difference: after a floor switch, getWorkingShopInfo returns null, or the new floor's flagged shop, instead of the old floor's shop.

For the feature, drawShopMarkers records each marker it adds in a HashMap keyed by ShopInfo, in all three branches: the preselected shop, a worked shop shown because showAllShops is true, and an open shop. Keying by ShopInfo mirrors shopPolygons, so equality behaves the same way in both tables. A shop that gets no marker (hidden worked shops, or shopType not "shop") has no entry. That is exactly the set of shops a user cannot tap either.

The tap logic in the listener becomes a private method, so taps and programmatic selection share one path. If the marker is already the selected one, nothing happens. Unsaved changes open the dialog. Otherwise selectMarker runs with false.

The public selectShop looks up the marker and returns false when there is none. Otherwise it posts to the main thread, centres the camera on the marker with CameraUpdateFactory.newLatLng, and runs that shared method. It returns true to mean the request was accepted. The actual switch may still wait on the dialog, just as a tap does. Posting through ThreadDispatcher.defaultDispatcher().runOnMainThread matches how the listener already does its work, because selection changes marker icons and may show a dialog.

I considered making selectShop call selectMarker directly. That would skip the pending-changes check and let code outside the map discard unsaved input without asking, which the tap path deliberately prevents.

selectNextUnworkedShop walks floorInfo.shopInfos in order, starting just after the selected shop's index and wrapping around. It picks the first shop that is not the current one, not isWorked, and present in the marker table, then hands it to selectShop. With no selection, or a selected shop not on this floor, indexOf gives -1 and the walk starts at index 0.

For example, take shops [a worked, b selected, c worked, d open]. The start index is 1. The walk visits c, which is skipped as worked, then d, which is selected. If d is also worked, it continues with a and b and returns false. An empty or missing shop list returns false at once.

Edge cases follow. A worked shop hidden by changeShowAllShops(false) cannot be selected through selectShop, and the method says so through its return value and its comment. drawFloor runs on ThreadDispatcher.serialQueue, so a selectShop call made right after drawBuildingMap may still see the previous floor's table and return false. Callers that chain the two should probably wait for onMarkSelected or retry; I document that the lookup is against what is currently drawn.

The only new import is CameraUpdateFactory, from the AMap package the file already uses. Everything else calls methods the file already calls.

Tests should pin down the following:
- After drawing floor A with s1 selected and then floor B, getWorkingShopInfo is null, s1.isWorking is false, and a tap on t1 adds no polygon for s1.
- changeShowAllShops(false) on a floor with a selected shop keeps the selection and notifies the listener with false.
- selectShop on a hidden worked shop returns false and leaves the selection alone.
- With pending changes, selectShop shows the dialog instead of switching.
- selectNextUnworkedShop cycles past the end of the list and returns false when every marked shop is worked.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -46,9 +47,14 @@
     public static final String TAG = "FineIndoorShopMapDrawer";
     /**
      * Marker of the selected shop, or null when nothing is selected; it is set in selectMarker and
-     * drawShopMarkers and cleared by removeSelectedMarker.
+     * drawShopMarkers and cleared by removeSelectedMarker and by every redraw in drawFloor.
      */
     private Marker workingMarker;
+    /**
+     * Marker drawn for each shop of the current floor. Shops without a marker (hidden worked shops
+     * or shops whose type is not "shop") have no entry and cannot be selected through selectShop.
+     */
+    private HashMap<FineIndoorDetailResponse.ShopInfo, Marker> shopMarkers = new HashMap<>();
     private FineIndoorDetailResponse.FloorInfo floorInfo;
     private FineIndoorWorkShopActivity activity;
     private OnMarkerClick onMarkerClick;
@@ -75,6 +81,12 @@
     public void drawBuildingMap(FineIndoorDetailResponse.FloorInfo floor) {
         // The field must be set before drawing, because drawFloorGeometry, drawShopPolygons and
         // drawShopMarkers read floorInfo rather than the parameter.
+        // Switching to another floor drops the previous floor's selection, otherwise that shop
+        // would stay flagged isWorking and be reselected when its floor is drawn again. Redrawing
+        // the same floor (changeShowAllShops) keeps it.
+        if (floorInfo != floor && workingShopInfo != null) {
+            workingShopInfo.isWorking = false;
+        }
         floorInfo = floor;
         // Drawing is handed to ThreadDispatcher.serialQueue, so the map is updated after this
         // method returns.
@@ -180,12 +192,11 @@
     }
 
     private void drawShopPolygons() {
-        // A floor with no shops leaves shopPolygons untouched, so it still holds the previous
-        // floor's entries.
+        // shopPolygons has already been emptied by drawFloor, so a floor without shops keeps no
+        // entries of the previous floor.
         if (floorInfo.shopInfos == null || floorInfo.shopInfos.isEmpty()) {
             return;
         }
-        shopPolygons.clear();
         for (FineIndoorDetailResponse.ShopInfo shopInfo : floorInfo.shopInfos) {
             drawShopPolygon(shopInfo);
         }
@@ -209,6 +220,7 @@
                         //当前选中的点位
                         Marker marker = amap.addMarker(markerOptions);
                         marker.setObject(shopInfo);
+                        shopMarkers.put(shopInfo, marker);
                         workingMarker = marker;
                         workingShopInfo = shopInfo;
                         if (onMarkerClick != null) {
@@ -221,11 +233,13 @@
                         if (showAllShops) {
                             Marker marker = amap.addMarker(markerOptions);
                             marker.setObject(shopInfo);
+                            shopMarkers.put(shopInfo, marker);
                         }
                     } else {
                         //当前还没选中的、没有做过的点位
                         Marker marker = amap.addMarker(markerOptions);
                         marker.setObject(shopInfo);
+                        shopMarkers.put(shopInfo, marker);
                     }
 
                 }
@@ -239,21 +253,7 @@
                     ThreadDispatcher.defaultDispatcher().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (workingMarker != null) {
-                                //确保是新的Marker
-                                if (workingMarker != marker) {
-                                    // With unsaved input, the switch is deferred to the dialog's
-                                    // buttons instead of happening at once.
-                                    if (activity.hasPendingChanges()) //有正在录入的数据
-                                    {
-                                        showUnsavedDialog(marker);
-                                    } else {
-                                        selectMarker(marker, false);
-                                    }
-                                }
-                            } else {
-                                selectMarker(marker, false);
-                            }
+                            handleMarkerTap(marker);
                         }
                     });
                     // Returning false leaves the map's default marker-click behaviour in place.
@@ -311,6 +311,13 @@
     private void drawFloor(FineIndoorDetailResponse.FloorInfo floorInfo) {
         //清除地图标记物
         amap.clear(true);
+        // Everything drawn before is gone, so the selection and the per-shop tables are reset;
+        // drawShopMarkers restores the selection if a shop of this floor is still flagged
+        // isWorking.
+        workingMarker = null;
+        workingShopInfo = null;
+        shopMarkers.clear();
+        shopPolygons.clear();
         // The null check is on the parameter, while the helpers read the field set in
         // drawBuildingMap.
         if (floorInfo != null) {
@@ -374,6 +381,69 @@
         }
     }
 
+    /**
+     * 选中指定店铺
+     * Selects a shop of the floor currently drawn as if its marker had been tapped, including the
+     * unsaved-changes dialog, and centres the map on it. Returns false when the shop has no marker
+     * on the map, e.g. a worked shop hidden by changeShowAllShops(false), a shop that is not of
+     * type "shop", or a shop of a floor whose drawing has not finished yet.
+     */
+    public boolean selectShop(FineIndoorDetailResponse.ShopInfo shopInfo) {
+        Marker marker = shopInfo == null ? null : shopMarkers.get(shopInfo);
+        if (marker == null) {
+            return false;
+        }
+        ThreadDispatcher.defaultDispatcher().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                amap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                handleMarkerTap(marker);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 选中下一个未完成的店铺
+     * Looks through the current floor after the selected shop, wrapping around, for the next shop
+     * that has a marker and is not yet worked, and selects it through selectShop. Returns false
+     * when there is none.
+     */
+    public boolean selectNextUnworkedShop() {
+        if (floorInfo == null || floorInfo.shopInfos == null || floorInfo.shopInfos.isEmpty()) {
+            return false;
+        }
+        List<FineIndoorDetailResponse.ShopInfo> shops = floorInfo.shopInfos;
+        int start = workingShopInfo == null ? -1 : shops.indexOf(workingShopInfo);
+        for (int i = 1; i <= shops.size(); i++) {
+            FineIndoorDetailResponse.ShopInfo candidate = shops.get((start + i) % shops.size());
+            if (candidate != workingShopInfo && !candidate.isWorked && shopMarkers.containsKey(candidate)) {
+                return selectShop(candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given marker unless it is already selected. With unsaved input the switch is
+     * deferred to the dialog's buttons instead of happening at once. Runs on the main thread.
+     */
+    private void handleMarkerTap(Marker marker) {
+        if (workingMarker != null) {
+            //确保是新的Marker
+            if (workingMarker != marker) {
+                if (activity.hasPendingChanges()) //有正在录入的数据
+                {
+                    showUnsavedDialog(marker);
+                } else {
+                    selectMarker(marker, false);
+                }
+            }
+        } else {
+            selectMarker(marker, false);
+        }
+    }
+
     // --------------------------------------------------------------------------
 
     /**
